Chinese numeral text from TypeUtils.toChineseNumber is wrong for numbers of five or more digits. Every nonzero digit gets its own full positional unit, so a number like 110000 names the ten-thousand magnitude twice instead of reading as eleven ten-thousands. Negative numbers also throw a NumberFormatException instead of producing text.

The method should write numbers the way Chinese is read:
- digits grouped in fours, each group followed once by its ten-thousand or hundred-million unit;
- a single 零 for each gap of zeros, including a gap that crosses a group boundary;
- negative values written with a leading 负.

Output for 0 through 9999 must stay exactly as it is, because step labels rely on it.

Today toChineseNumber turns the number into its decimal digits and walks them left to right. For each nonzero digit it appends the numeral and then `unit[szsLen - 1 - i]`, taken from a thirteen-entry table. That table holds one resource string per decimal position: ten, hundred, thousand, tenThousand, oneHThousand, oneMillion and so on up to oneTrillion. A zero is written only when the number is a single digit or the following digit is nonzero. The unit is picked purely by position. Nothing in the loop knows that Chinese groups digits in fours and names the ten-thousand and hundred-million groups only once.

That model works below 10000, where every position has its own unit and at most one unit per magnitude is spoken. Above that it breaks. Take 110000. The digits are "110000". The first 1 is at position 5 and gets the oneHThousand unit. The second 1 is at position 4 and gets the tenThousand unit. The four zeros produce nothing. The text therefore carries both the 10^5 unit and the 10^4 unit, each naming the ten-thousand group. The reader hears that group twice, where the correct reading is 一, the ten unit, 一, then the ten-thousand unit once. Any number with two or more nonzero digits in the same upper group of four shows the same defect.

Negative input is the other gap. `String.valueOf(number)` yields a leading '-'. `Integer.valueOf("" + '-')` then throws NumberFormatException, which the old doc comment simply lists as a precondition.

The natural fix is to treat the number as up to three groups of four digits. An int tops out at 2147483647, which splits as 21 | 4748 | 3647, so three groups always suffice. Each group is written with exactly the rules the current loop already applies, using only the ten, hundred and thousand units. After a nonzero group I append its group unit: nothing for the lowest, tenThousand for the middle, hMillion for the top. The resource names already say which magnitude they stand for, and the current table places tenThousand at position 4 and hMillion at position 8. So the group units come from the same strings the method reads today, without assuming anything new about their text.

I could keep the positional table and instead suppress repeated units after the fact, by stripping the ten-thousand part from earlier units. That would mean reasoning about what the resource strings contain, which I do not want to depend on. Grouping by arithmetic is cleaner. Every unit string is then used whole, and the per-group logic can reuse the existing loop almost as it is.

So the existing loop becomes a private appendSection that writes one group from 1 to 9999 into a passed StringBuilder, using a four-entry digitUnits table. The `szsLen == 1` branch of the zero test goes away. A group handed to this helper is never zero, so a one-digit group is a nonzero digit and never reaches the zero branch. The numeral table moves to a TEXT_NUMS constant so that both methods share it.

The public method does the grouping. Its steps:
- It works on a long copy of the number, so that negating Integer.MIN_VALUE cannot overflow.
- It writes MINUS_SIGN first when the value is negative.
- It returns a single 零 for zero, which is what the old code produced through its single-digit rule.
- It walks the groups from the top, starting with a divisor of SECTION_SIZE squared and dividing it down each step. Each group is `value / divisor % SECTION_SIZE`.
- The divisor reaches zero only after the last group has been read, so there is no division by zero.

Zero placement across groups is the subtle part. Two flags handle it. `started` records that a nonzero group has already been written. `pendingZero` records that a whole zero group has been skipped since then. When a nonzero group arrives after something has been written, it gets a leading 零 in two cases: a zero group lay between them, or the group itself is below 1000 and so begins with hidden zeros. Only one 零 is written even when both hold. Zero groups at the end set the flag but nothing follows, so trailing zeros stay silent, as they do today.

Some values under the new lines:
- 110000: the middle group is 11, giving 一, ten unit, 一, then the tenThousand unit. The low group is 0. The text ends there.
- 100005: the middle group is 10, giving 一 and the ten unit plus tenThousand. The low group 5 is below 1000, so 零 and 五 follow. The old code wrote the oneHThousand unit instead of the group structure.
- 100000005: 一 and hMillion, then the zero middle group sets pendingZero, then 零 五.
- 100010000: 一 and hMillion, then 零 一 and tenThousand, since the middle group 1 is below 1000.

Backward compatibility below 10000 follows from the structure. For such numbers the upper two groups are zero and nothing has started, so they are skipped without setting pendingZero. The low group is then the number itself, passed through the same digit loop with the same units for positions 0 to 3, followed by an empty group unit. So 1005 still gives 一, thousand unit, 零, 五. 1050 gives 一, thousand unit, 零, 五, ten unit. 10 gives 一 and the ten unit. 0 gives 零. I deliberately keep the leading 一 before the ten unit rather than dropping it the way spoken Chinese often does, because that would change labels below 10000. The step-number label in the approval flow passes a small stepIndex and must read exactly as before.

Integer.MIN_VALUE is the extreme case. The magnitude 2147483648 splits into 21, 4748 and 3648, and the text becomes 负, then 二十一 with hMillion, then 四千七百四十八 with tenThousand, then 三千六百四十八. No group reaches the oneTrillion range, so three group units are enough.

The method no longer reads the oneHThousand, oneMillion, tenMillion, oneBillion, tenBillion, oneHBillion and oneTrillion strings. They remain in resources and cost nothing. The doc comment is rewritten to describe grouping, zero handling and the sign instead of the old non-negative precondition. The file header sentence about Chinese numeral text gains a mention of the grouping.

Visible behaviour changes for callers only in two ways. Numbers of 10000 and above read correctly. Negative numbers return text instead of throwing. Nothing else in the class is touched.

A test should pin down several things:
- Outputs for a spread of values below 10000 (0, 5, 10, 101, 1005, 1050, 9999) are identical to the old method.
- 110000, 100005, 20000010, 100000005, 100010000 and 1000000000 produce the grouped forms with exactly one group unit per nonzero group and one 零 per gap.
- -15 and Integer.MIN_VALUE produce the leading sign without an exception.

Such a test needs a Context whose resources supply the unit strings. It can compare against text built from those same strings, so it does not hard-code what they contain.

@@ -1,7 +1,8 @@
 /*
  * Converts between numbers, strings and raw little-endian byte layouts: fixed-size
  * two-bytes-per-char string fields, NUL-terminated byte strings, and 2- and 4-byte integers. It
- * also writes Chinese numeral text and scales dp to pixels.
+ * also writes Chinese numeral text, grouped in fours under the ten-thousand and hundred-million
+ * units, and scales dp to pixels.
  */
 package app.util;
 
@@ -19,21 +20,75 @@
 
 public class TypeUtils {
     /**
-     * Writes each decimal digit as a Chinese numeral followed by its place unit from resources,
-     * with the unit chosen by the digit's position from the right. A zero is written only when the
-     * number is a single digit or the next digit is nonzero, so 1005 gives 一, the thousand unit,
-     * 零, 五, and 10 gives 一 and the ten unit. The number must be non-negative, because
-     * Integer.valueOf rejects a '-' character.
+     * Chinese numerals group digits in fours from the right; each group after the lowest is
+     * followed by the ten-thousand or hundred-million unit.
+     */
+    private static final int SECTION_SIZE = 10000;
+
+    private static final char[] TEXT_NUMS = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
+
+    private static final char MINUS_SIGN = '负';
+
+    /**
+     * Writes a number in Chinese numerals, grouping its digits in fours from the right. Within a
+     * group each nonzero digit is followed by its place unit from resources, and each nonzero
+     * group above the lowest is followed once by the ten-thousand or hundred-million unit, so
+     * 110000 gives 一, the ten unit, 一, then the ten-thousand unit. A single 零 stands for each
+     * run of zeros between nonzero digits, also across a group boundary, so 1005 gives 一, the
+     * thousand unit, 零, 五, and 100000005 gives 一, the hundred-million unit, 零, 五. Trailing
+     * zeros are not written, so 10 gives 一 and the ten unit, and 0 gives 零. A negative number
+     * is written as 负 followed by its magnitude.
      */
     public static String toChineseNumber(Context context, int number) {
-        String[] unit = {"", context.getString(R.string.ten), context.getString(R.string.hundred), context.getString(R.string.thousand), context.getString(R.string.tenThousand), context.getString(R.string.oneHThousand), context.getString(R.string.oneMillion), context.getString(R.string.tenMillion), context.getString(R.string.hMillion), context.getString(R.string.oneBillion), context.getString(R.string.tenBillion), context.getString(R.string.oneHBillion), context.getString(R.string.oneTrillion)};
-        char[] textNums = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
-        char[] textSzs = String.valueOf(number).toCharArray();
+        String[] digitUnits = {"", context.getString(R.string.ten), context.getString(R.string.hundred), context.getString(R.string.thousand)};
+        // Index s holds the unit for the group worth SECTION_SIZE to the power s.
+        String[] sectionUnits = {"", context.getString(R.string.tenThousand), context.getString(R.string.hMillion)};
+        // A long keeps the magnitude of Integer.MIN_VALUE from overflowing.
+        long value = number;
+        StringBuilder sb = new StringBuilder();
+        if (value < 0) {
+            sb.append(MINUS_SIGN);
+            value = -value;
+        }
+        if (value == 0) {
+            sb.append(TEXT_NUMS[0]);
+            return sb.toString();
+        }
+
+        boolean started = false;
+        boolean pendingZero = false;
+        long divisor = (long) SECTION_SIZE * SECTION_SIZE;
+        for (int s = sectionUnits.length - 1; s >= 0; s--) {
+            int section = (int) (value / divisor % SECTION_SIZE);
+            divisor /= SECTION_SIZE;
+            if (section == 0) {
+                // A zero group is only spoken as the 零 before the next nonzero group.
+                pendingZero = started;
+                continue;
+            }
+            // A skipped zero group or a group below 1000 leaves a gap of zeros to mark once.
+            if (started && (pendingZero || section < SECTION_SIZE / 10)) {
+                sb.append(TEXT_NUMS[0]);
+            }
+            appendSection(sb, section, digitUnits);
+            sb.append(sectionUnits[s]);
+            started = true;
+            pendingZero = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes one group of 1..9999 with no leading zero. A zero is written only when the next digit
+     * is nonzero, so 1005 gives 一, the thousand unit, 零, 五, and 1050 gives 一, the thousand
+     * unit, 零, 五, the ten unit.
+     */
+    private static void appendSection(StringBuilder sb, int section, String[] digitUnits) {
+        char[] textSzs = String.valueOf(section).toCharArray();
         int szsLen = textSzs.length;
         boolean isZero = false;
         int numTextInt = 0;
         String unitText = "";
-        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < szsLen; i++) {
             numTextInt = Integer.valueOf("" + textSzs[i]);
             if (numTextInt == 0) {
@@ -41,17 +96,16 @@
             } else {
                 isZero = false;
             }
-            unitText = unit[szsLen - 1 - i];
+            unitText = digitUnits[szsLen - 1 - i];
             if (isZero) {
-                if (szsLen == 1 || (i + 1 < szsLen && '0' != textSzs[i + 1])) {
-                    sb.append(textNums[numTextInt]);
+                if (i + 1 < szsLen && '0' != textSzs[i + 1]) {
+                    sb.append(TEXT_NUMS[numTextInt]);
                 }
             } else {
-                sb.append(textNums[numTextInt]);
+                sb.append(TEXT_NUMS[numTextInt]);
                 sb.append(unitText);
             }
         }
-        return sb.toString();
     }
 
     public static String bytesToString(byte[] tempData, String encode) {
